Device owner setup sends the lock task whitelist and the stay-on-while-charging setting to the system on every run, even when both already hold the wanted values. Repeat runs on a configured device should skip those redundant writes, so startup stays quick, and end in the same state.

The setup code calls setLockTaskPackages with an array holding only this app's package, and later calls setGlobalSetting for STAY_ON_WHILE_PLUGGED_IN, both unconditionally. Each is a synchronous call into the system server that asks it to store policy or settings. These values do not vary between runs on the same device, so after the first success every further run repeats work that changes nothing. The setup takes an activity, so it probably runs on the main thread while a screen is opening, where that wait matters most.

I prefer to compare against what the system holds rather than remember in the process that setup has been done. A remembered flag would go stale if something else altered the setting, and it would be lost on restart, which is when the repeat happens. A read is still a call to the system, or a lookup in the settings cache, but it stores nothing. For the whitelist I compare the whole list instead of asking whether this package is permitted, because the present call also replaces any longer list, and that effect has to survive.

Reading the whitelist back needs API 26, so older versions keep writing it every time. For the charging value, the combined flags 1, 2 and 4 give "7". If the stored value is already "7", the present lines write "7" again, while the new ones only read it. If it is "0" or absent, the comparison differs and "7" is written as today. Likewise a whitelist with this package plus another is still replaced by the single entry, and an empty one is still filled.

The settings read belongs inside the existing inner try, so a failure there still ends in the same warning. The success messages stay outside the conditions, since they describe the resulting state, which holds either way. A test should pin down that matching values cause neither write on API 26 or later, that a differing value causes exactly its own write, and that below API 26 the whitelist is always set.

@@ -45,10 +45,12 @@
                 LocalPOS.getLocalPOS().modoAdmin = true
                 
                 // Configurar lock task mode (App única en pantalla)
-                devicePolicyManager.setLockTaskPackages(
-                    adminComponent,
-                    arrayOf(activity.packageName)
-                )
+                // Only written when the stored list differs. Reading it back needs API 26.
+                val paquetes = arrayOf(activity.packageName)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    !devicePolicyManager.getLockTaskPackages(adminComponent).contentEquals(paquetes)) {
+                    devicePolicyManager.setLockTaskPackages(adminComponent, paquetes)
+                }
                 Log.d(TAG, "✅ Lock Task whitelist configurada para: ${activity.packageName}")
                 
                 // En dispositivos Topwise, configurar la app como launcher/Home
@@ -88,13 +90,14 @@
                     // Value is AC|USB|WIRELESS = 1|2|4 = "7", so the screen stays on with any
                     // power source. This has its own try so that a failure here does not make the
                     // whole setup return false.
-                    devicePolicyManager.setGlobalSetting(
-                        adminComponent,
-                        android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                        (android.os.BatteryManager.BATTERY_PLUGGED_AC or
+                    val modosCarga = (android.os.BatteryManager.BATTERY_PLUGGED_AC or
                          android.os.BatteryManager.BATTERY_PLUGGED_USB or
                          android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS).toString()
-                    )
+                    val clave = android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN
+                    // Only written when the stored value differs.
+                    if (android.provider.Settings.Global.getString(activity.contentResolver, clave) != modosCarga) {
+                        devicePolicyManager.setGlobalSetting(adminComponent, clave, modosCarga)
+                    }
                     Log.d(TAG, "✅ Configurado mantener pantalla encendida mientras carga")
                 } catch (e: Exception) {
                     Log.w(TAG, "⚠️ No se pudo configurar STAY_ON_WHILE_PLUGGED_IN: ${e.message}")
